An audio action always starts at full volume and, when stopped, breaks off at once. For background music and voices this is harsh, and a caller has no way to soften it short of driving the playback's volume by hand. Let an audio action optionally rise from silence when it starts, and let a playing one sink to silence over a given time and then end, looping audio included. A volume set during a fade should be respected, and the playback should have its full volume back afterwards. Audio that uses neither should behave exactly as today.

Today an audio action has one loudness for its whole life. When it starts it calls playback.play(volume), and from then on the only thing that moves the level is a caller invoking setVolume, which hands the number straight to the playback. When the action is ended while playing, end calls playback.stop(), so the sound is cut at whatever level it had. There is nothing between silence and full volume in either direction.

That matters most for music. I know that background tracks are created through this class, put on the BACKGROUND channel and in places looped, so their start and stop are what a player hears at scene changes. A caller who wants a soft start would have to hold the playback and push volumes into it every frame, although the action already gets an update call with the elapsed time and knows its own volume.

So the fade belongs in the action. I considered a separate fading action wrapped around an audio, but it would write to the same playback as setVolume does, and the two would overwrite each other. Keeping the fade beside the volume lets me multiply one by the other, so each can change without losing the other.

The state is small: the configured fade-in time, a level between 0 and 1, and a rate of change per second. A positive rate is a fade-in, a negative one a fade-out, and zero means no fade. The level rests at 1 whenever no fade runs, so volume * fadeLevel is then exactly the volume, and an audio that never fades sends the same numbers to the playback as now.

Take a voice with volume 0.8 and a two second fade-in, updated every half second. Under the present lines it begins with play(0.8) and stays there. Under the new ones it begins with play(0), and the rate of 0.5 per second carries the level through 0.25, 0.5, 0.75 and 1, so the playback gets 0.2, 0.4, 0.6 and 0.8, give or take float rounding. Then the rate drops to zero and updates stop touching the volume.

For the way out, take looping music at volume 0.5 that is asked to fade out over one second, with updates a quarter second apart. Today the only option is end, which goes from 0.5 to nothing in one step. With the fade the playback gets 0.375, 0.25, 0.125 and 0, and only then is it stopped. A call to setVolume halfway through changes the scale of the remaining steps and does not jump back to full.

If a fade-out is requested in the middle of a fade-in, it should go on from the level reached and not leap up first. I give it a fixed rate of one over the requested seconds, so from level 0.5 a two second fade-out takes one second. Scaling the rate to the current level would keep the duration exact, but at level 0 it would give a rate of zero and the audio would hang there silently. The shorter fade is the better trade, and the method comment says so.

How the faded-out action finishes needs care. A non-looping one can finish as it does now in update: playing goes to false and complete(context) is called, so whatever waits on it probably goes on. A looping one never reaches complete from update today, because the condition requires !looping. The inherited loop probably makes a completed action start again, which would bring the music back right after it faded. For looping audio I therefore call end(context), the same path as a stop. Whether the owner drops the action after that still has to be checked, though isRunning does report false.

Sound effects are the awkward case. The comment in isPlaying explains that a ManagedSound gives no end event, so the method returns false and a non-looping effect's action completes on its first update. With a fade-in that starts at 0, this would leave the sound playing silently with nobody left to raise it. So for such a playback isPlaying answers with isFading(): the action lives until the fade is over, and without a fade the answer is still false. This relies on setVolume reaching a ManagedSound that is already playing, which is probably so but needs a check.

A consequence is that a plain effect without a fade-in can hardly be faded out, because its action is finished after one update. The fade-out does nothing on an audio that is not playing, and I document that instead of trying to keep effects alive longer. Changing when ordinary effects complete would shift the timing of every sequence built from them, which is far too much for an optional feature.

The playback may outlive the action, since a caller can pass one in and keep it. If a fade ended with the playback's volume at 0, a later use that does not set a volume could be inaudible. Whenever a fade is cut short or reaches silence, the full volume is put back after the stop. This covers three exits: the fade-out finishing, end being called mid-fade, and a clip that runs out before its fade-in is complete.

Odd arguments need a defined meaning. A fade-in time of zero or less counts as none, so the start is the present one. A fade-out of zero or less puts the level at 0, and the audio ends at the next update, without a division by zero. A large time step is harmless because the level is clamped to the range from 0 to 1. Starting the action again sets the level and rate afresh, so the fade-in applies on every start.

Order inside update also counts. The fade moves first, then a completed fade-out ends the action and returns, so the ordinary end check cannot complete it a second time. When a fade-in finishes on a non-looping effect, the check directly after it sees that no fade is running and completes the action in that same update. A longer clip whose playback reports its own state simply plays on.

A test with a recording playback should pin down the two volume series above, that setVolume mid-fade scales the rest, and that a looping audio stops once after fading out with its volume restored. It should also cover a fade-out begun during a fade-in, a ManagedSound that completes only after its fade-in, and a fade-out on an audio that has not started. The last essential case is an audio with no fade, where the calls to the playback must match today's exactly.

@@ -11,7 +11,8 @@
 /**
  * An action that plays one sound or piece of music and finishes when it has played (a looping one
  * runs until it is stopped). A name is looked up in the running world's assets when the action
- * starts: a sound of that name, else music (a voice) of that name.
+ * starts: a sound of that name, else music (a voice) of that name. It can fade in when it starts,
+ * and a playing one can be faded out, which ends it before it has played to its end.
  */
 public class Audio extends AbstractTimedAction<Audio> {
 
@@ -32,6 +33,12 @@
     private float volume = 1;
     private boolean looping;
     private boolean playing;
+    /** Seconds the audio takes to rise to its volume when it starts, 0 for none. */
+    private float fadeIn;
+    /** Part of the volume in effect, from 0 to 1; it is 1 whenever no fade runs. */
+    private float fadeLevel = 1;
+    /** Change of the fade level per second: above 0 fades in, below 0 fades out, 0 is no fade. */
+    private float fadeRate;
 
     private Audio(String path, Playback playback, AudioType type) {
         this.path = path;
@@ -138,10 +145,43 @@
         return this;
     }
 
+    /**
+     * Lets the audio rise from silence to its volume over the given seconds whenever it starts.
+     * With 0 or less it starts at its volume.
+     */
+    public Audio setFadeIn(float seconds) {
+        this.fadeIn = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Lets the playing audio sink to silence and then ends it, a looping one too. From its volume
+     * this takes the given seconds, from the middle of a fade-in it takes less. With 0 or less the
+     * audio ends at the next update. Does nothing when the audio is not playing.
+     */
+    public Audio fadeOut(float seconds) {
+        if (!playing) {
+            return this;
+        }
+        if (seconds > 0) {
+            fadeRate = -1 / seconds;
+        } else {
+            fadeLevel = 0;
+            fadeRate = -1;
+        }
+        return this;
+    }
+
+    /** Whether a fade-in or a fade-out is under way. */
+    public boolean isFading() {
+        return fadeRate != 0;
+    }
+
+    /** Sets the full volume; during a fade the playback gets the faded part of it. */
     public Audio setVolume(float volume) {
         this.volume = volume;
         if (playback != null) {
-            playback.setVolume(volume);
+            playback.setVolume(volume * fadeLevel);
         }
         return this;
     }
@@ -183,7 +223,9 @@
             return;
         }
         playback.setLooping(looping);
-        playback.play(volume);
+        fadeLevel = fadeIn > 0 ? 0 : 1;
+        fadeRate = fadeIn > 0 ? 1 / fadeIn : 0;
+        playback.play(volume * fadeLevel);
         playing = true;
     }
 
@@ -194,9 +236,17 @@
 
     @Override
     public void update(ActionContext context, float deltaS) {
+        if (playing && isFading()) {
+            advanceFade(deltaS);
+            if (fadeRate < 0 && fadeLevel == 0) {
+                finishFadeOut(context);
+                return;
+            }
+        }
         // a sound effect gives no end event, so the action ends once the clip no longer plays
         if (playing && !looping && !isPlaying()) {
             playing = false;
+            clearFade();
             complete(context);
         }
     }
@@ -206,14 +256,44 @@
             return ((PlaybackAudio) playback).isPlaying();
         }
         // a ManagedSound stays "playing" until it is stopped (a sound gives no end event), so a sound
-        // effect's action ends once it has started
-        return false;
+        // effect's action ends once it has started, or once its fade is over
+        return isFading();
+    }
+
+    private void advanceFade(float deltaS) {
+        fadeLevel = Math.max(0, Math.min(1, fadeLevel + fadeRate * deltaS));
+        playback.setVolume(volume * fadeLevel);
+        if (fadeRate > 0 && fadeLevel == 1) {
+            fadeRate = 0;
+        }
+    }
+
+    private void finishFadeOut(ActionContext context) {
+        if (looping) {
+            // a looping audio never completes, it is stopped
+            end(context);
+            return;
+        }
+        playback.stop();
+        clearFade();
+        playing = false;
+        complete(context);
+    }
+
+    /** Drops a running fade and gives the playback its full volume back, as it may be played again. */
+    private void clearFade() {
+        if (isFading()) {
+            fadeRate = 0;
+            fadeLevel = 1;
+            playback.setVolume(volume);
+        }
     }
 
     @Override
     public void end(ActionContext context) {
         if (playing && playback != null) {
             playback.stop();
+            clearFade();
         }
         playing = false;
         super.end(context);
